The internal-user bean keeps a validity start date, an optional end date and a separate `vigente` flag. Nothing answers the basic question of whether a user's validity covers a given moment, such as now. Every caller has to compare the two Calendars itself and decide on its own whether the ends count and what a missing date means. Nothing flags a record whose end comes before its start either.

The bean should answer, in one agreed way, whether its validity dates cover a moment and whether they have already ended at that moment. It should also say whether the two dates agree with each other. None of this should change how the record is stored or serialized.

Today the bean is a set of fields with plain accessors. The header comment says so outright: no method ties one field to another, and agreement between the validity start and end dates is left to whoever fills the object. The comment on `setFechaFinVigencia` adds that an end before the start is stored as given. So the data for a validity period is all here, in `fechaInicioVigencia` and `fechaFinVigencia`, but the class says nothing about what those two dates mean together.

That gap matters because the question "is this user valid at this moment?" is the natural one to ask of these fields. Without a shared answer, each reader writes its own comparison. The program already reads these dates in more than one place. The DAO writes `fechaInicioVigencia` into the database through a timestamp converter. The authenticated-user transfer object copies `fechaFinVigencia` and `causaFinVigencia` across. Any check of whether a user is currently valid probably lives near such code, each with its own view on inclusive ends and missing dates.

I want to add read-only queries to the bean that fix those rules once. The first is `cubreVigencia(Calendar)`, which says whether the period covers a moment. Next to it goes `cubreVigenciaAhora()`, which asks the same for the system clock. `vigenciaVencidaEn(Calendar)` says whether the period has ended by a moment. `vigenciaCoherente()` says whether the end comes no earlier than the start. None of them sets a field, so the bean stays exactly as mutable and as unvalidated as it is now. The setters keep storing whatever they are given.

I considered enforcing order in the setters instead, by rejecting an end before the start. That would break the plain-bean contract the header describes. It would also make results depend on the order in which a mapper calls the setters: setting the end first against a stale start could throw for a record that is perfectly fine once both dates are in. The DAO builds instances with `new` and fills them field by field, so that risk is real. A query that reports incoherence leaves filling alone and still gives callers the check.

I also avoid the `is` and `get` prefixes on purpose. Bean introspection, and any serializer or view layer built on it, would see `isVigenciaCoherente()` or `getVigenteAhora()` as new read-only properties. That could change what such tools emit for the record. Names like `cubreVigencia` and `vigenciaCoherente` are not seen as properties by introspection. Adding methods does not touch the serialized form, and `serialVersionUID` stays 1L, so instances serialized earlier still deserialize.

The rules themselves come first. Both ends count as covered. `fechaInicioVigencia` is the first valid moment and `fechaFinVigencia` is the last. A null end means the validity never ends. A null start means no validity has begun, so nothing is covered. I compare by `getTimeInMillis()` rather than with `Calendar.before` and `after`. That keeps the comparison on instants, so two Calendars in different zones for the same instant compare equal, and the rule is easy to state in the comments.

For example, take a start of 2024-01-01 00:00:00.000 and an end of 2024-06-30 23:59:59.000. At present no method exists, and a caller must write the comparison. With the new lines, `cubreVigencia` at exactly 2024-06-30 23:59:59.000 answers true, because the end is inclusive, and `vigenciaVencidaEn` at that moment answers false. At 2024-07-01 00:00:00.000, `cubreVigencia` answers false and `vigenciaVencidaEn` answers true. With the start set and the end null, any moment from the start onwards is covered and nothing is ever expired.

The incoherent case needs care. With a start of 2024-06-01 and an end of 2024-05-01, no moment can be both at or after the start and at or before the end, so `cubreVigencia` answers false everywhere. `vigenciaVencidaEn` answers true for any moment after 2024-05-01, because it looks only at the end. That split is intended: it tells a caller why a moment is not covered. A not-yet-started period is not covered and not expired, while an ended one is expired. `vigenciaCoherente` returns false for that pair, so a caller that cares can detect it before trusting either answer. When either date is null it returns true, since there is nothing to disagree.

A null argument to `cubreVigencia` or `vigenciaVencidaEn` has no sensible answer. Treating it as now would hide caller bugs, so both throw `IllegalArgumentException` through one private static helper, `momentoDe`. The helper reads the millis and rejects null in one place, so the two queries cannot drift apart. It is static and private, so it adds nothing to the bean's surface. `cubreVigenciaAhora` passes `Calendar.getInstance()`, which is never null.

The `vigente` flag stays independent, and that has to be said plainly. It is an Integer stored beside the dates and nothing here derives it from them. I do not know which values mean what, and the class does not say. Folding it into `cubreVigencia` would mean guessing an encoding. So the queries read only the two dates, and I extend the comment on `vigente` to state that `cubreVigencia` ignores it. A record can carry `vigente` set while its dates do not cover today, and the other way round.

Several comments become false or incomplete with this change. The header's "No method ties one field to another" no longer holds as written. I reword it: the setters tie nothing together, and only the validity queries read fields together, changing nothing. The two validity fields get short comments giving the inclusive, millisecond meaning and what null means. The `setFechaFinVigencia` comment keeps its warning that an end before the start is stored as given, and adds that such a period covers no moment and that `vigenciaCoherente` reports it. `setFechaInicioVigencia` gets a matching note.

The queries read the stored Calendar references directly. The field comment already notes that these references are shared with callers, so an answer reflects the Calendar as it is at the moment of the call. That seems right for a read-only check, and neither query modifies a Calendar it reads. Thread safety is unchanged: the bean had none before, and a concurrent setter can still race a query.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The DAO still reads and writes the same fields, and the transfer object still copies the same values. The new methods are purely additive.

A test should pin down the boundaries. It should check that the start moment and the end moment are both covered, and that one millisecond before the start and one millisecond after the end are not. It should check that a null start gives false everywhere and a null end means no expiry. For an inverted pair, `cubreVigencia` should be false at every probe and `vigenciaCoherente` should be false. Two Calendars in different zones for the same instant should give the same answers. A null argument should throw `IllegalArgumentException`. Finally, none of the queries should change `vigente` or either date.

@@ -1,10 +1,12 @@
 /*
  * Carries one internal-user record as a mutable, serializable bean whose fields are read and
- * written through plain getter and setter pairs that do no validation, conversion or copying. No
- * method ties one field to another, so agreement between related values, such as the validity
- * start and end dates or the state and its date, is left to whoever fills the object. Every field
- * is an object type, so a fresh instance has null in all of them, numbers and dates included, and
- * readers must handle null.
+ * written through plain getter and setter pairs that do no validation, conversion or copying. The
+ * setters tie no field to another, so agreement between related values, such as the validity
+ * start and end dates or the state and its date, is left to whoever fills the object. Only the
+ * validity queries at the end of the class read fields together: they answer whether the validity
+ * period covers or has ended at a moment and whether its end comes no earlier than its start, and
+ * they change nothing. Every field is an object type, so a fresh instance has null in all of
+ * them, numbers and dates included, and readers must handle null.
  */
 package com.welvenex.seg.biz.model;
 
@@ -51,14 +53,24 @@
 
 	private String causaFinVigencia;
 
+	/**
+	 * Last moment of validity, inclusive, compared to the millisecond; null means the validity has
+	 * no end.
+	 */
 	private Calendar fechaFinVigencia;
 
 	/**
 	 * Integer, not int, so null can mean no value; unboxing a null vigente or estado into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. It is stored apart from the validity dates: cubreVigencia does
+	 * not read it, so a record can have vigente set while its dates do not cover today, and the
+	 * other way round.
 	 */
 	private Integer vigente;
 
+	/**
+	 * First moment of validity, inclusive, compared to the millisecond; null means no validity has
+	 * started, so cubreVigencia answers false for every moment.
+	 */
 	private Calendar fechaInicioVigencia;
 
 	/**
@@ -208,7 +220,7 @@
 
 	/**
 	 * Takes any date or null with no check against fechaInicioVigencia, so an end before the start
-	 * is stored as given.
+	 * is stored as given; such a period covers no moment, and vigenciaCoherente reports it.
 	 */
 	public void setFechaFinVigencia( final Calendar fechaFinVigencia )
 	{
@@ -230,6 +242,9 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Takes any date or null with no check against fechaFinVigencia; see vigenciaCoherente.
+	 */
 	public void setFechaInicioVigencia( final Calendar fechaInicioVigencia )
 	{
 		this.fechaInicioVigencia = fechaInicioVigencia;
@@ -315,4 +330,77 @@
 		this.idSegUsuarioInterno = idSegUsuarioInterno;
 	}
 
+	/**
+	 * Tells whether the validity period covers the given moment: true when fechaInicioVigencia is
+	 * set and not after fecha, and fechaFinVigencia is null or not before fecha. Both ends count as
+	 * covered. Moments are compared by their milliseconds, so the time zones of the Calendars do
+	 * not matter. The vigente and estado fields are not read, and no field is changed.
+	 *
+	 * @param fecha the moment to check; must not be null
+	 * @return true if the period covers fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean cubreVigencia( final Calendar fecha )
+	{
+		final long momento = momentoDe( fecha );
+		if ( fechaInicioVigencia == null )
+		{
+			return false;
+		}
+		if ( momento < fechaInicioVigencia.getTimeInMillis() )
+		{
+			return false;
+		}
+		return fechaFinVigencia == null || momento <= fechaFinVigencia.getTimeInMillis();
+	}
+
+	/**
+	 * Same as cubreVigencia for the current moment of the system clock.
+	 *
+	 * @return true if the period covers the current moment
+	 */
+	public boolean cubreVigenciaAhora()
+	{
+		return cubreVigencia( Calendar.getInstance() );
+	}
+
+	/**
+	 * Tells whether the validity has already ended at the given moment: true when
+	 * fechaFinVigencia is set and fecha is after it. fechaInicioVigencia is not read, so a period
+	 * not yet started answers false here and false in cubreVigencia as well.
+	 *
+	 * @param fecha the moment to check; must not be null
+	 * @return true if the period ended before fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean vigenciaVencidaEn( final Calendar fecha )
+	{
+		final long momento = momentoDe( fecha );
+		return fechaFinVigencia != null && momento > fechaFinVigencia.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the validity dates agree: true when either of them is null or the end is not
+	 * before the start. An equal start and end make a period that covers exactly that moment.
+	 *
+	 * @return false only when both dates are set and the end comes before the start
+	 */
+	public boolean vigenciaCoherente()
+	{
+		if ( fechaInicioVigencia == null || fechaFinVigencia == null )
+		{
+			return true;
+		}
+		return fechaFinVigencia.getTimeInMillis() >= fechaInicioVigencia.getTimeInMillis();
+	}
+
+	private static long momentoDe( final Calendar fecha )
+	{
+		if ( fecha == null )
+		{
+			throw new IllegalArgumentException( "fecha no puede ser nula" );
+		}
+		return fecha.getTimeInMillis();
+	}
+
 }
